The splash tests mostly check only the first thing an action starts. A button that starts its target twice, or asks for the permission again after opening the settings, would still pass. Two permission paths have no test at all: the permission already granted before the first click, and a click made again after a refusal. The back dialog is also never checked to be showing before it is answered. Each action should be held to exactly what it starts, and the missing permission paths should be covered, so that regressions in the launcher's first screen are caught.

Today almost every test takes one entry from the application's queue of started activities and checks that one entry. The only place that looks for a second entry is the start of the permission test, where an assertNull confirms that the first click starts only the permission request. After the second click, the test takes the ActSetting entry and never looks behind it. The rate and more-apps test does the same for each of its links. A duplicate start, or a stray permission request queued after the settings open, would slip through.

The cause is that the checks were written as "the next start is X" and not as "X is started, and only X". Robolectric's queue makes the stronger form cheap. Once the expected entries have been taken, the next call to getNextStartedActivity returns null if nothing else was started. I want every flow that should start a known set of things to finish with that null check.

To keep this readable I add two small private helpers next to the fields. One takes the next recorded start, checks its component class name against a given activity class and returns the intent. The other asserts that the queue is now empty. I also give the permission action string a constant. The literal "android.content.pm.action.REQUEST_PERMISSIONS" is needed in the new retry test as well as the old one, and one name for it is better than two copies. The existing comparisons of getComponent().getClassName() with a class name move onto the first helper, in the permission test and in the exit test. The exit test keeps the intent that the helper returns, because it builds A1_Exit_Ads from that intent.

I considered asserting the empty queue everywhere, including after the settings' back press and after the exit screen's back button. I leave those alone. I do not know what ActSetting and A1_Exit_Ads start while they are set up or while they leave, and a check that rests on a guess would be brittle. The same holds for the Yes button of the back dialog: the test says it finishes the launcher, but I cannot be sure it starts nothing, so I add no empty-queue check after it. I add the check where the file's own lines already show the whole story. That is the permission flow, the refusal dialog, the two link buttons, the two toasts and the No answer.

The permission test gains the check right after ActSetting, with a comment saying the settings open once and nothing follows. Take a click handler that started ActSetting and then also queued a new permission request. The present test takes ActSetting, confirms that the interstitial is loaded, and passes. With the new lines, the next take returns that REQUEST_PERMISSIONS intent instead of null, and the test fails.

The first missing path is a permission that is already granted. I grant READ_EXTERNAL_STORAGE before any click and then click start. No request should be made. shadowOf(activity).getLastRequestedPermission() stays null, because nothing has called requestPermissions. ActSetting is the first and only start, and the interstitial ends up loaded, as on the second click of the existing test. This pins down that checkPermissions really sends a granted user straight on, and does not ask once more for no reason.

The second missing path is a refusal followed by another click. The existing refusal test calls onRequestPermissionsResult directly with PERMISSION_DENIED and closes the dialog through the first child of its content view. It never checks what the refusal leaves behind. I extend it to assert that nothing was started and that the activity is not finishing. The refusal should only inform the user.

A new test then runs the whole loop. It clicks start and takes the request, feeds in the denial, closes the dialog the same way, clicks start again, and expects REQUEST_PERMISSIONS once more with nothing after it. The permission is still not granted, so the second click must ask again rather than open the settings or do nothing. Under the present file that path is not exercised at all.

In the link test, rate already checks ACTION_VIEW and the market data string, so I add only the empty-queue check after it. For more apps the present lines check only the data string. I keep the intent in a local, check that its action is ACTION_VIEW as well, compare its data with AppUtils.moreAppsUrl, and then check the queue is empty. For example, a rate click today yields one VIEW intent with "market://details?id=dd.asiangirlfakecall.funnyjoke". The new check then finds null behind it. If the listener fired twice, the second VIEW intent would now fail the test.

The toast test switches on checkActivities, so a start that nothing resolves throws, and each listener shows its toast. I add an empty-queue check after each toast. I expect Robolectric to verify resolution before it records the start, so a failed attempt should leave nothing in the queue. This confirms the failure path does not also record a start or try some fallback intent. The two toast texts are left exactly as they are.

In the back test, the present lines fetch the latest alert dialog and answer it at once. They never show that onBackPressed only asks. I add two checks before the No click: the dialog is showing, and the activity is not finishing yet. After No, besides the existing checks that the dialog is gone and the activity still runs, I add the empty-queue check, since declining to leave should start nothing. The Yes half stays as it is.

No existing assertion is dropped or loosened. Every former check is either kept or moved into a helper that asserts the same equality. No new imports are needed: assertEquals, assertNull, Intent, shadowOf and the permission types are already imported, and the helpers use only those. The tests still build a fresh ActSlash per test from the field, so the granted-permission test cannot leak its grant into the others.

@@ -37,21 +37,50 @@
     private final ActSlash activity = Robolectric.setupActivity(ActSlash.class);
     private final ShadowApplication app = shadowOf(activity.getApplication());
 
+    /** The action of the system intent that asks for a permission. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Takes the next recorded start, checks that it opens the given activity and returns it. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = app.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that nothing was started after the starts already taken from the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void startAsksForThePermissionThenOpensSettingsThroughAnInterstitial() {
         activity.findViewById(R.id.start).performClick();
         // Without the permission, the first click starts only the permission request; the queue is
         // then empty, so ActSetting was not opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.getNextStartedActivity().getAction());
-        assertNull(app.getNextStartedActivity());
+        assertEquals(REQUEST_PERMISSIONS, app.getNextStartedActivity().getAction());
+        assertNothingElseStarted();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once the permission is granted, a second click passes checkPermissions and opens
         // ActSetting.
         activity.findViewById(R.id.start).performClick();
-        assertEquals(ActSetting.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActSetting.class);
+        // The settings are opened once, and nothing else is started after them.
+        assertNothingElseStarted();
         // The stand-in's ad closes as soon as it is shown; SlashAdClosedListener loads the next one.
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void startOpensTheSettingsAtOnceWhenThePermissionIsAlreadyGranted() {
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.start).performClick();
+        // With the permission in place the first click makes no request: ActSetting is the only
+        // start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStarted(ActSetting.class);
+        assertNothingElseStarted();
         assertTrue(activity.interstitialAd.isLoaded());
     }
 
@@ -64,6 +93,23 @@
         assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
+        // The refusal only informs: it starts nothing and leaves the splash running.
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startAsksAgainAfterARefusal() {
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(REQUEST_PERMISSIONS, app.getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+
+        // Still without the permission, the next click asks again instead of opening the settings.
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(REQUEST_PERMISSIONS, app.getNextStartedActivity().getAction());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -73,8 +119,13 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate uses the market scheme with this package's id.
         assertEquals("market://details?id=dd.asiangirlfakecall.funnyjoke", rate.getDataString());
+        // Each button starts its one link and nothing more.
+        assertNothingElseStarted();
         activity.findViewById(R.id.more).performClick();
-        assertEquals(AppUtils.moreAppsUrl, app.getNextStartedActivity().getDataString());
+        Intent more = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(AppUtils.moreAppsUrl, more.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -84,20 +135,27 @@
         app.checkActivities(true);
         activity.findViewById(R.id.rate).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // A failed start is not recorded, and no other start is tried in its place.
+        assertNothingElseStarted();
         activity.findViewById(R.id.more).performClick();
         // More apps has its own, longer message.
         assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back only asks: the question is showing and the splash is not finishing yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // No closes only the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
 
         activity.onBackPressed();
         // Yes finishes the launcher.
@@ -111,15 +169,14 @@
         ActSetting setting = Robolectric.setupActivity(ActSetting.class);
         // Back from the settings starts A1_Exit_Ads and finishes the settings.
         setting.onBackPressed();
-        Intent exit = app.getNextStartedActivity();
-        assertEquals(A1_Exit_Ads.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarted(A1_Exit_Ads.class);
         assertTrue(setting.isFinishing());
 
         // The exit screen is built from the recorded intent; its back button then starts ActSlash
         // and finishes the exit screen.
         A1_Exit_Ads exitAds = Robolectric.buildActivity(A1_Exit_Ads.class, exit).setup().get();
         exitAds.findViewById(R.id.back).performClick();
-        assertEquals(ActSlash.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActSlash.class);
         assertTrue(exitAds.isFinishing());
     }
 }
